The default-password field starts out holding a placeholder. Today the placeholder is stripped only when new characters go at its very end. Pasting exactly ten characters there leaves it in place. A backspace leaves a fragment such as "defaultP". Typing in the middle leaves something like "defxaultPwd". In each of these cases the field is treated as a real password and the login button is enabled, so a mangled placeholder can be submitted.

Any edit to the untouched placeholder should replace it completely. Inserted characters should become the new value, and a pure deletion should clear the field and disable login.

The "defPwd" branch of onTextChanged tries to detect that the user has started typing over the prefilled "defaultPwd" value. It has no record of what the field held before the change, so it works backwards from the new text. It drops the last `count` characters, compares what is left against "defaultPwd", and also requires `count` not to equal the placeholder's length. If both hold, it keeps `text.substring(start, text.length())` and writes that back into `defaultPwdInput`. It then falls through and sets `accountMode` from a comparison with "defaultPwd". Outside the failure paths it enables the login button.

That reconstruction only matches one kind of edit: characters appended after the full placeholder. Take a single backspace on "defaultPwd". The new text is "defaultPw" with start 9 and count 0. The prefix taken is the whole of "defaultPw", which is not "defaultPwd", so nothing is stripped. `accountMode` becomes true, the button is enabled, and "defaultPw" is what gets submitted.

Typing "x" at position 3 gives "defxaultPwd" with count 1. The compared prefix is "defxaultPw", so again nothing happens. The field keeps the mutilated placeholder with the user's character buried inside it.

Pasting exactly ten characters at the end trips the `count != "defaultPwd".length()` test and is skipped. That test probably exists to ignore the programmatic setText of the placeholder itself. However, that case already fails the prefix comparison, because with count 10 on a 10-character text the prefix is empty. So the guard protects nothing and only causes a false negative.

The root cause is that the watcher guesses the old text instead of knowing it. TextWatcher already hands over the old text in beforeTextChanged, whose body is empty today. I will record there whether the text before the change was exactly the placeholder. Then onTextChanged can ask the direct question: was the field untouched, and is it now different? If so, this change is the user's first edit, and the only part worth keeping is what the change inserted. That is `sequence.subSequence(start, start + count)`.

This also fixes the middle-insertion case. The old `text.substring(start, text.length())` would have kept everything from the insertion point to the end, placeholder tail included. A pure deletion has count 0, so the replacement is the empty string and the field is cleared. I considered extending the existing prefix test to also check suffixes, which would cover insertions anywhere. It would still miss deletions and the ten-character paste, and it stays a guess. The before-text flag covers every shape of edit with one comparison.

Writing into the field from inside its own watcher re-enters onTextChanged synchronously. The old code tolerated that by accident: the nested call saw text such as "ab", failed the prefix test and set account mode again. Then the outer call carried on using its stale `text`. I will make the re-entry explicit instead. A flag is set around the setText and setSelection calls. While it is set, beforeTextChanged records that the text is not the placeholder, and onTextChanged returns at once. The helper then sets the resulting state itself: `accountMode` becomes true, because the placeholder is gone. The button follows whether anything was inserted: the selector drawable when enabled, `button_can_not_press_color` when disabled. The outer call returns right after the helper, so nothing runs on stale text. I keep the existing try/catch and its log message around the replacement, so a failure is still logged and falls back to the normal handling. I also replace the repeated "defaultPwd" literals with one constant holding the same value, so the comparisons cannot drift apart.

One case changes deliberately. Selecting the whole placeholder and deleting it used to take the `textLength == 0` path. That path disabled the button but left `accountMode` as it was, probably false. Because the placeholder check now runs before the length check, this edit goes through the replacement helper. The button is still disabled, but `accountMode` is now set to true. That matches the existing comment that any text other than exactly "defaultPwd" counts as account mode, and login cannot proceed with an empty field anyway.

Some cases behave as before. Appending "ab" gives start 10 and count 2, and the field still becomes "ab" with the cursor at 2. Selecting all and typing "q" gives start 0 and count 1, so the field becomes "q", which is what the old code produced too. A programmatic setText("defaultPwd") on an empty field has a before-text of "", so no replacement fires. `accountMode` becomes false and the button is enabled, as before. Edits made after the placeholder is gone never see the flag set, so ordinary typing keeps its old behaviour. The constructor signature is unchanged, so the layout still creates the watcher with `new LoginTextWatcher(this)`. The header comment needs a sentence on the new placeholder rule.

A test on a real EditText tagged "defPwd" and prefilled with "defaultPwd" should pin down five cases. Backspace should leave "" with the button disabled. Inserting "x" at index 3 should leave "x". Pasting a ten-character string at the end should leave only that string. Appending "ab" should still leave "ab" with the selection at 2. A second edit after replacement should not be stripped again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a login form field and picks its behaviour from the field's tag: an account
  * edit clears the password field, and password or default-password edits enable or disable the
- * login button.
+ * login button. While the default-password field still holds the prefilled placeholder, any edit
+ * to it replaces the whole placeholder: inserted characters become the new value, and a pure
+ * deletion clears the field.
  */
 package com.weldabex.widget;
 
@@ -13,7 +15,15 @@
 
 class LoginTextWatcher implements TextWatcher
 {
+	private static final String DEFAULT_PWD = "defaultPwd";
+
 	final TLLoginLogicLinearlayout.EditTextWatcher owner;
+
+	// True when the text before the current change was exactly the placeholder.
+	private boolean wasDefaultPwd;
+
+	// True while the placeholder is being replaced, so the nested text change is ignored.
+	private boolean replacingDefaultPwd;
 
 	LoginTextWatcher(TLLoginLogicLinearlayout.EditTextWatcher owner)
 	{
@@ -46,45 +56,68 @@
 			}
 			else if (tag.compareTo("defPwd") == 0)
 			{
+				if (replacingDefaultPwd)
+				{
+					return;
+				}
+				if (wasDefaultPwd && (DEFAULT_PWD.compareTo(text) != 0))
+				{
+					// The field held only the placeholder, so what this change inserted replaces
+					// all of it. Typing "ab" at the end of "defaultPwd" gives start 10 and count 2,
+					// so the field becomes "ab"; a backspace gives count 0, so it is cleared.
+					try
+					{
+						replaceDefaultPwd(sequence.subSequence(start, start + count).toString());
+						return;
+					}
+					catch (Exception localException)
+					{
+						AppLog.log("TLLoginLogicLinearlayout", "处理默认密码发生了异常！！！--->" + text);
+						localException.printStackTrace();
+					}
+				}
 				if (textLength == 0)
 				{
 					owner.linearLayout.updateLoginButton(false, R.color.button_can_not_press_color);
 					return;
 				}
-				try
-				{
-					// Strips a prefilled "defaultPwd" when text is typed after it. Typing "ab" at
-					// the end gives text "defaultPwdab" with start 10 and count 2; the first 10
-					// characters match, so the field is reset to "ab" with the cursor at 2.
-					if ((count != "defaultPwd".length())
-							&& ("defaultPwd".compareTo(text.substring(0, text.length() - count)) == 0))
-					{
-						String value = text.substring(start, text.length());
-						int length = value.length();
-						if (length != 0)
-						{
-							owner.linearLayout.defaultPwdInput.setText(value);
-							owner.linearLayout.defaultPwdInput.setSelection(length);
-						}
-					}
-				}
-				catch (Exception localException)
-				{
-					AppLog.log("TLLoginLogicLinearlayout", "处理默认密码发生了异常！！！--->" + text);
-					localException.printStackTrace();
-				}
 
 				// Any text other than exactly "defaultPwd" counts as account mode.
-				owner.linearLayout.accountMode = ("defaultPwd".compareTo(text) != 0);
+				owner.linearLayout.accountMode = (DEFAULT_PWD.compareTo(text) != 0);
 				owner.linearLayout.updateLoginButton(true, R.drawable.btn_login_button_selector);
 			}
+		}
+	}
+
+	private void replaceDefaultPwd(String value)
+	{
+		replacingDefaultPwd = true;
+		try
+		{
+			owner.linearLayout.defaultPwdInput.setText(value);
+			owner.linearLayout.defaultPwdInput.setSelection(value.length());
+		}
+		finally
+		{
+			replacingDefaultPwd = false;
+		}
+
+		// The placeholder is gone, so the field no longer holds the default password.
+		owner.linearLayout.accountMode = true;
+		if (value.length() != 0)
+		{
+			owner.linearLayout.updateLoginButton(true, R.drawable.btn_login_button_selector);
+		}
+		else
+		{
+			owner.linearLayout.updateLoginButton(false, R.color.button_can_not_press_color);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
 	{
-
+		wasDefaultPwd = !replacingDefaultPwd && DEFAULT_PWD.contentEquals(sequence);
 	}
 
 	@Override
